Card number grouping only works when digits are typed one by one at the end of the field. A pasted number stays ungrouped, so a full sixteen-digit card is not treated as complete. Correcting a digit in the middle leaves the groups uneven and throws the cursor to the end, and deleting a space in the middle removes the wrong digit. A fourth CVV character can even overwrite the card number. The number should always appear as digits in groups of four, however it is entered, with the cursor staying where the user is working.

The grouping today is a handshake between two callbacks. onTextChanged looks at where a change starts and raises addStroke, dontAddChar or deleteStroke, and afterTextChanged then appends a space, does nothing visible, or cuts a character. noAction is there so that the text set by the code itself is not mistaken for typing. The scheme never looks at the whole number. It only guesses from the position of the latest change what the tail of the text needs.

That guess holds for one pattern, digits typed singly at the end. Typing the 4 of "1234" starts at index 3, addStroke goes up, and the field becomes "1234 ". Digits that go into the field starting at another index, such as 0, miss the three magic indexes 3, 8 and 13, and the text is then left exactly as it arrived.

Pasting shows it best. With "4111111111111111" pasted into an empty field, start is 0, before is 0 and count is 16. The first branch is entered, but 0 is none of the three indexes and is not 19 or more, so no flag is raised. afterTextChanged falls to its last branch and just moves the cursor to the end. The text is 16 characters long, while the code that follows treats a card number as complete at 19, so the picker does not open for a number that is in fact complete.

Deleting in the middle is wrong in a different way. Take "1234 5678 9" with the cursor just after the first space. Backspace removes index 4, deleteStroke goes up, and currentText is "12345678 9". The code cuts the last character of that string, so the 9 disappears, although the digit next to the cursor is the 4. The field ends up as "12345678 " with neither the right digits nor the right groups.

Correcting a digit is no better. Removing the 2 from the same number leaves "134 5678 9", because no flag applies at index 1, and setSelection sends the cursor to the end of the field. Whoever wants to type the replacement digit has to go back and place the cursor again.

There is also a cross-field problem. The position checks in onTextChanged do not ask which field changed, and the watcher probably serves the CVV as well. A fourth CVV character starts at index 3, raises addStroke, and currentText, which then holds the CVV, is written into editCardNo with a space behind it. Whether a fourth character can be typed depends on the layout's length limit, which I still have to check, but the card number should not hang on that limit.

I could add more conditions to the flags, one for pastes, one for middle edits, one for the CVV. Each would be another guess from positions, and the flags already interact in ways that are hard to follow. Computing the grouped form from the digits is simpler: take the text, keep the digits, put a space after the fourth, eighth and twelfth. If the result equals what is in the field, there is nothing to do.

Because grouping an already grouped number gives the same string, the guard against our own text change is no longer needed. When regroupCardNumber sets the text, the watcher runs again with the grouped number, finds it unchanged and carries on with the rest of afterTextChanged. The outer call returns straight away, so prices and the completeness check work once, on the final text, instead of first on a raw intermediate one.

One piece of the handshake has to survive. If the space in "1234 " is deleted, the text is "1234" and plain regrouping would put the space right back, so backspace would be stuck there. deleteStroke therefore stays, but only for the removal of a single character at index 4, 9 or 14. The digit dropped with the space is the one just before the change, which gives "123" here, as today.

For the cursor I record where the change ended, start plus count, and split the text there. The grouped length of the left part is the new cursor position. This suits typing, deleting and pasting alike, and a number set by code in one go ends with the cursor behind it when it had to be regrouped. I prefer it to reading the selection, which may sit at the start after text is set by code.

Under the new code the pasted "4111111111111111" becomes "4111 1111 1111 1111", 19 characters, so the completeness step runs. The deleted space in "1234 5678 9" gives a left part of "123" and a right part of "5678 9", so the field shows "1235 6789 " with the cursor after the 3. Removing the 2 gives "1345 6789 " with the cursor after the 1.

I write the result with setText, as the code does now, and not by changing the Editable in place. Changes made on the Editable may pass through the field's own input filtering, which could refuse the space. A length limit can still shorten what setText stores, so the cursor position is capped at the length the field really has.

Two visible effects deserve care. Characters that are not digits, such as the dashes of a pasted "4111-1111-1111-1111", are now dropped, so the number passed on contains only digits and spaces. Digits beyond sixteen are not cut off, since dontAddChar never removed them either; they stay in the last group. The fragment that opens the dialog uses params, the listener and show, none of which change. addStroke, dontAddChar and noAction go away with the handshake; they are public, so a search for other readers belongs with this, though it is unlikely that anything outside drives them.

Tests should set the card field to sixteen bare digits and to the dashed form and expect the grouped text in both cases. They should type digit by digit and still see the space after the fourth, then delete a space at the end and in the middle and check both digits and cursor. A number that is already grouped must stay untouched, and a CVV of four characters must leave the card number alone.

@@ -5,8 +5,8 @@
  * an offer id, a payment method and a flag that hides the save-card switch. As the card number
  * changes, afterTextChanged matches it against the bank promotion strips built in
  * onActivityCreated, shows the discounted price with the old one struck through and highlights the
- * matched strip. onTextChanged and afterTextChanged also group the digits in fours through the
- * shared flags addStroke, deleteStroke, dontAddChar and noAction. The pay button runs
+ * matched strip. onTextChanged and afterTextChanged also keep the card number grouped in fours,
+ * whether it is typed, pasted or changed in the middle. The pay button runs
  * validationErrorShow and then dismissAndReturnData, which calls onAddCardSucces; cancelling calls
  * onAddCardDialogDismiss.
  */
@@ -78,8 +78,7 @@
      */
     public CustomDatePickerDialog customDatePickerDialog;
     /**
-     * Text of the field that last changed, captured in onTextChanged; afterTextChanged writes it
-     * back into the card number with a space appended or its last character removed.
+     * Text of the field that last changed, captured in onTextChanged to pick the card icon.
      */
     public String currentText;
     /**
@@ -132,14 +131,14 @@
     public static int selectedIndex = -1;
     public boolean isDisableSavedCC = false;
     /**
-     * Handshake between onTextChanged, which sets addStroke, dontAddChar or deleteStroke, and
-     * afterTextChanged, which acts on the flag and sets noAction so the text change it makes
-     * itself is not treated as typing.
-     */
-    public boolean noAction = false;
-    public boolean addStroke = false;
-    public boolean dontAddChar = false;
+     * Set in onTextChanged when the last card number change removed just one of the grouping
+     * spaces; regroupCardNumber then removes the digit before that space as well.
+     */
     public boolean deleteStroke = false;
+    /**
+     * Index just after the last change to the card number, which is where the cursor belongs.
+     */
+    private int cardChangeEnd = 0;
 
     /**
      * Undoes a displayed discount: it reloads both totals from the arguments, hides the
@@ -388,6 +387,47 @@
         mDatePicker.show();
     }
 
+    /**
+     * Keeps only the digits of text and puts a space after the 4th, 8th and 12th. Digits beyond
+     * the 16th stay in the last group. Grouping a grouped number gives the same text again.
+     */
+    private String groupCardNumber(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                grouped.append(c);
+                digits++;
+                if (digits == 4 || digits == 8 || digits == 12) {
+                    grouped.append(' ');
+                }
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns true when the card number had to be rewritten, with the cursor kept behind the same
+     * digit; false when typed was already grouped.
+     */
+    private boolean regroupCardNumber(String typed) {
+        int cursor = Math.min(cardChangeEnd, typed.length());
+        String left = typed.substring(0, cursor);
+        String right = typed.substring(cursor);
+        if (deleteStroke) {
+            // Without this the deleted space would come straight back.
+            deleteStroke = false;
+            left = left.substring(0, left.length() - 1);
+        }
+        String grouped = groupCardNumber(left + right);
+        if (grouped.equals(typed)) {
+            return false;
+        }
+        editCardNo.setText(grouped);
+        editCardNo.setSelection(Math.min(groupCardNumber(left).length(), editCardNo.length()));
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setDefaultBackground(int drawableId) {
         if (bankPromoLayout != null) {
@@ -487,6 +527,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A rewritten card number has already come back through this method in its grouped form,
+        // so there is nothing left to do for the raw text.
+        if (editCardNo.getText().hashCode() == editable.hashCode() && regroupCardNumber(editable.toString())) {
+            return;
+        }
         String cardNo = editCardNo.getText().toString();
         AppUtil appUtil = new AppUtil();
         if (((VipPromotions.getInstance().getOrder_level() != null && VipPromotions.getInstance().getOrder_level().size() > 0)
@@ -603,28 +648,6 @@
                 }
             }
         }
-        /// These below code will set the space automatically
-
-        if (addStroke) {
-            noAction = true;
-            addStroke = false;
-            editCardNo.setText(currentText + " ");
-        } else if (dontAddChar) {
-            dontAddChar = false;
-            noAction = true;
-        } else if (deleteStroke) {
-
-            // A space was deleted, and the character before it is removed too: deleting the space
-            // in "1234 " leaves currentText "1234", which is cut to "123".
-            deleteStroke = false;
-            noAction = true;
-            currentText = currentText.substring(0, currentText.length() - 1);
-            editCardNo.setText(currentText);
-        } else {
-            // Plain typing: the cursor is kept at the end of the card number.
-            noAction = false;
-            editCardNo.setSelection(editCardNo.getText().length());
-        }
 
         // The card number changed. At 19 characters it is complete, so focus goes to the expiry
         // and the picker opens. When the field is emptied, the generic card icon returns.
@@ -799,30 +822,11 @@
                 }
             }
         }
-        // While noAction is false, typing the character at index 3, 8 or 13 (the 4th, 9th or 14th)
-        // asks afterTextChanged to append a space. Typing "1234" therefore becomes "1234 ", and
-        // the next digit lands at index 5.
-        if (before < count && noAction == false) {
-            if (start == 3 || start == 8 || start == 13) {
-
-                currentText = sequence.toString();
-                addStroke = true;
-            } else {
-                if (start >= 19) {
-                    currentText = sequence.toString();
-                    dontAddChar = true;
-
-                }
-            }
-
-        } else {
-            // Any other change, including one made while noAction is true, is checked as a
-            // deletion. A change at index 4, 9 or 14, where the spaces sit, asks afterTextChanged
-            // to drop one more character.
-            if (start == 4 || start == 9 || start == 14) {
-                currentText = sequence.toString();
-                deleteStroke = true;
-            }
+        // Only card number changes are recorded, so the CVV never affects the grouping. A single
+        // character removed at index 4, 9 or 14 is one of the spaces.
+        if (editCardNo.getText().hashCode() == sequence.hashCode()) {
+            cardChangeEnd = start + count;
+            deleteStroke = before == 1 && count == 0 && (start == 4 || start == 9 || start == 14);
         }
     }
 
